The full-screen image preview never offers a download button, so a user looking at a picture has no way to save it from there. Let an individual screen opt in to showing that button, while screens that already open the preview keep it hidden.

The preview is opened through showMoreImg, which takes a context, a starting index and a list of paths. Whether the download button appears is not among those inputs: the builder chain passes a literal false to setShowDownButton. The library already supports the button, but no screen can ask for it, however useful saving would be there.

I want this to be a choice per call. Switching the literal to true would put the button on every preview, including the after-sale and evaluation adapters, which both call the three-argument form and have not asked for it. A second, separately named method with its own copy of the chain would leave two configurations to keep aligned. So I keep the three-argument signature, have it delegate with false, and move the configuration under a four-argument form whose last argument goes straight to setShowDownButton. The boolean makes the two forms differ in argument count, so existing calls resolve as they do now.

With index 2 and five paths, a three-argument call sends false to setShowDownButton today and still does afterwards. The same index and list with true as a fourth argument does not compile today; afterwards it sends true, and the button is requested for that preview. Because ImagePreview is a singleton, it matters that the value is set on every call rather than only when true: a preview opened with the button followed by an ordinary one goes back to false instead of inheriting the earlier choice.

The comment at the top of the file says there are no download buttons, which stops being accurate, so it has to describe the opt-in. A test should pin down that the short form passes false, that the long form passes its argument through, and that true followed by the short form ends with false. Before a screen opts in, someone should check on a device that storage permission and the save location behave, since the library probably handles both once the button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen, swipeable preview of a list of image paths, starting at a given index. It
  * relies on the ImagePreview singleton, configured for tap, drag and upward-drag closing, a 1/N
- * indicator, no close or download buttons, and a circular progress view with a percentage label.
+ * indicator, no close button, a download button only when the caller asks for one, and a circular
+ * progress view with a percentage label.
  * Any exception during setup is caught and printed, so a failure simply shows nothing.
  */
 package com.fentenor.core.util;
@@ -34,6 +35,19 @@
      * 全屏预览，多张图片
      */
     public static void showMoreImg(Context mContext, int imgIndex, List<String> list) {
+        // 默认不显示下载按钮
+        showMoreImg(mContext, imgIndex, list, false);
+    }
+
+    /**
+     * 全屏预览，多张图片，可选择是否显示下载按钮
+     *
+     * @param mContext       上下文
+     * @param imgIndex       从第几张开始看（索引从0开始）
+     * @param list           图片路径列表
+     * @param showDownButton 是否显示下载按钮
+     */
+    public static void showMoreImg(Context mContext, int imgIndex, List<String> list, boolean showDownButton) {
         // imgIndex is zero-based; for example, 2 with a five-item list opens on the third image
         // and shows 3/5.
         try {
@@ -59,7 +73,7 @@
                     // 设置是否显示顶部的关闭按钮。
                     .setShowCloseButton(false)
                     // 是否显示下载按钮
-                    .setShowDownButton(false)
+                    .setShowDownButton(showDownButton)
                     //显示"1/N"样式的指示器
                     .setShowIndicator(true)
                     //设置加载失败的占位图
